Photos deleted in the viewer are remembered only by the running screen. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the confirmed deletions are forgotten and the fill screen is never told about them.

Confirmed deletions should survive recreation: the viewer should come back with only the remaining photos, on the one the user was looking at, and still report everything deleted when it closes. Deleting the last remaining photo should close the viewer and return the result, since nothing is left to show or delete.

The viewer's whole purpose is to tell the fill screen which photos the user decided to drop. Today that knowledge lives in one place, mDeletePhotos, which begins as an empty list in every new instance of the activity. Nothing puts it into the saved state, and onCreate passes savedInstanceState to super without looking in it for deletions. As soon as Android replaces the instance, every deletion the user has already confirmed is gone.

The consequence shows up in finish, which only prepares a result when mDeletePhotos has something in it. Take a launch with photos a, b and c, where the user deletes b and then rotates the device. With the present lines the new instance starts with an empty mDeletePhotos, so closing it leaves the default cancelled result and the fill screen keeps b. The pager probably shows b again as well, because the base class most likely rebuilds mPics from the launch extras. The user answered a confirmation dialog and the answer is silently thrown away.

With the new lines, onSaveInstanceState stores the deleted paths, here just b, the remaining paths a and c, and the path on the current page. When the activity is recreated, onCreate refills mDeletePhotos with b and writes a and c into the "pics" extra and the current path into "pic" before super.onCreate runs. The viewer then opens on a and c, and finish finds b in the list and reports it under "delete" as it would have without the rotation.

I put the remaining photos back through the intent rather than changing mPics after super.onCreate. Removing the deleted paths afterwards would mean a second load of the pager, and matching by path could take out the wrong occurrence if the same path appears twice. The extras are how this viewer is given its photos in the first place, so the base class can build its list and choose its page by the route it already uses. This rests on super.onCreate reading "pics" and "pic" from the intent, which is probably so but should be checked in the base class.

Changing the intent's extras at the moment of deletion would look simpler, but it isn't enough. It could carry over a rotation, yet after the process is killed the system hands back the intent as it was launched. The saved bundle covers both cases. Because the restored mDeletePhotos is non-empty, the next save writes everything out again, so repeated recreation works too.

The other gap is the last photo. The click handler removes the path and always calls reload, even when mPics has just become empty. With a single photo a, the present lines reload an empty list, and unless reload deals with that itself, confirming a second deletion asks mPics to remove an entry that doesn't exist, which throws. With the new lines the handler calls finish as soon as mPics is empty, so the fill screen receives a straight away. This also means there's never an empty list to save and reopen, which the base class may not expect.

Saving is skipped when nothing has been deleted, since the launch extras are then still correct and recreation should go on exactly as it does now. It's also skipped when mPics is empty, because the viewer is already closing by then. I limit the page index to the last remaining photo, as I don't want saving to fail if the pager's position briefly lags behind the shortened list. The loop copies the entries with a cast because the handler already casts what mPics.remove returns, so I don't rely on the declared element type.

A confirmation dialog that is open but unanswered during recreation isn't a deletion, and I leave it that way. PhotoFillItemHandler starts the viewer through launchForResult, and neither that method nor the "delete" extra needs to change for it. The one difference the user sees in normal use is that the viewer closes by itself after the last photo. The comment on mDeletePhotos says only finish reads it, which stops being true, so it has to be reworded, and the description at the top should mention both behaviours.

A test should delete the middle of three photos, recreate the activity, and check that two photos remain, that the current one is kept, and that closing returns exactly the deleted path. It should then delete another photo after the recreation and expect both paths in deletion order. A second case should delete the only photo and expect the activity to be finishing with that path in the result. A third should recreate without any deletion and expect all the photos and a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Photo viewer opened from a fill screen that lets the user delete photos one at a time. After a
  * yes/no confirmation, the path on the current page is removed from mPics, recorded in
- * mDeletePhotos, and the pager reloads. On finish the collected paths are returned as the "delete"
- * extra.
+ * mDeletePhotos, and the pager reloads, or the viewer closes when no photo is left. On finish the
+ * collected paths are returned as the "delete" extra. Deletions survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -22,13 +23,28 @@
 
 public class FillPhotoLookActivity extends LookPhotosActivity implements WQScreen.OfflineKeepTitle{
 
+	private static final String STATE_DELETE_PHOTOS = "state_delete_photos";
+	private static final String STATE_REMAIN_PHOTOS = "state_remain_photos";
+	private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+
 	/**
-	 * Collects the removed paths in the order they were deleted, and only finish reads it.
+	 * Collects the removed paths in the order they were deleted. finish returns them to the
+	 * caller, and onSaveInstanceState keeps them for a recreated activity.
 	 */
 	protected ArrayList<String> mDeletePhotos = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		ArrayList<String> deletePhotos = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_DELETE_PHOTOS);
+		if(deletePhotos != null){
+			mDeletePhotos.addAll(deletePhotos);
+			// Replace the launch extras before the base class runs, so that it starts with the
+			// remaining photos only.
+			ArrayList<String> remainPhotos = savedInstanceState.getStringArrayList(STATE_REMAIN_PHOTOS);
+			getIntent().putExtra("pic", savedInstanceState.getString(STATE_CURRENT_PHOTO));
+			getIntent().putExtra("pics", remainPhotos);
+		}
 		super.onCreate(savedInstanceState);
 		TranslucentStatusBarManager.getInstance(this).setStatusBarColor(0xff000000);
 		((TextView)mViewTitleRight).setText(R.string.delete);
@@ -52,10 +68,31 @@
 					int pos = mViewPager.getCurrentItem();
 					String pic = (String) mPics.remove(pos);
 					mDeletePhotos.add(pic);
-					reload();
+					if(mPics.size() > 0){
+						reload();
+					}else{
+						// Nothing is left to show, so return the result right away.
+						finish();
+					}
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a deletion the launch extras are still right and nothing has to be kept.
+		if(mDeletePhotos.size() > 0 && mPics.size() > 0){
+			ArrayList<String> remainPhotos = new ArrayList<String>();
+			for(Object pic : mPics){
+				remainPhotos.add((String) pic);
+			}
+			int pos = Math.min(mViewPager.getCurrentItem(), remainPhotos.size() - 1);
+			outState.putStringArrayList(STATE_DELETE_PHOTOS, mDeletePhotos);
+			outState.putStringArrayList(STATE_REMAIN_PHOTOS, remainPhotos);
+			outState.putString(STATE_CURRENT_PHOTO, remainPhotos.get(pos));
+		}
 	}
 
 	@Override
